Opening the payment records screen shows an empty list. Nothing is fetched until the user pulls down to refresh, so it looks as if there are no records. The screen should load the first page by itself as soon as it opens. If that first load finds nothing, it should tell the user there are no records rather than leave a blank list.

Right now onCreate only sets the content view and calls initView. initView builds the adapter over an empty orders list, creates the handler and hides the footer because orders is empty. Nothing starts a load. The only callers of loadAsync are onRefresh (action 258) and onLoadMore (action 259), so the first page arrives only after a manual pull. Yet applyResult already has a case for action 257 that replaces orders, and loadAsync already accepts 257 as a list action. That code path has no caller, and it fits an initial load exactly.

The cleanest fix is a small method that resets pageNo and totalPage to "1", the same way onRefresh does, and then calls loadAsync with action 257. onCreate calls it right after initView, because the handler is created inside initView and has to exist before any reply is posted. I could simply call onRefresh from onCreate. That would fire the refresh action 258, though, and I want the handler to tell an opening load apart from a user's pull. It should only announce an empty result on the opening load. A repeated "no records" toast on every pull would be noise. Using the otherwise unused 257 keeps that distinction with no new state.

In the handler's success branch, applyResult returns the number of items the page brought, and msg.arg1 carries the action. When arg1 is 257 and the count is 0, the handler hides the footer again and shows a toast through AppUtils.showToast. That helper is already used on the error path, and the title text is a plain literal in initView, so a literal message matches the file's style. I hide the footer after onLoadFinished, since that call may well change the footer itself. The error path needs no change. A failed opening load goes through the same what 32 branch as any other load, and fetchPage only advances pageNo after a successful parse, so a later pull retries page 1.

Edge cases: the refreshing flag still guards everything. If the user pulls while the opening load runs, the pull is dropped, and the handler's onRefreshComplete on the reply ends any pull state. Without a network, fetchPage throws ApiException 36, which takes the common error handling rather than the new toast. onPause still cancels the toast when the screen leaves.

Two examples. Suppose the server has ten records on one page. Today, opening the screen shows nothing and no request is made. With the change, page 1 is requested, pageNo becomes "2", orders holds the ten items through the 257 branch, and onLoadFinished(10) is called. Now suppose the server has no records. Today the screen stays blank with no hint. With the change, page 1 is requested, the count is 0, the footer stays hidden and the toast says there are no records. A test should check that opening the screen issues exactly one request with cp equal to "1". It should also check that the toast appears only for the 257 action with an empty page, and not for a 258 refresh that returns nothing.

@@ -120,6 +120,12 @@
                     listView.onLoadFinished(count);
                     refreshList.setLastUpdateTime(getString(R.string.ptr_last_update_time)
                             + new Date().toLocaleString());
+                    // The load made when the screen opens says so when there is nothing to show,
+                    // instead of leaving a blank list. Later pulls stay silent.
+                    if (msg.arg1 == 257 && count == 0) {
+                        refreshList.setFooterVisible(false);
+                        AppUtils.showToast(PayOrder.this, "暂无到账记录");
+                    }
 
                 } else if (msg.what == 32) {
                     // On error the list is told -1 instead of a count.
@@ -260,6 +266,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_order);
         initView();
+        // The handler is built in initView, so the first page can only be requested after it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as soon as the screen opens, so the records show without a pull. It uses
+     * action 257, which lets the handler tell this load apart from a user's refresh (258).
+     */
+    private void loadFirstPage() {
+        this.pageNo = "1";
+        this.totalPage = "1";
+        loadAsync(this.pageNo, handler, 257);
     }
 
     @Override
